The me-tab test is one long method that checks the nickname, the four entries, the reload after an edit, the three toast-only entries and the exit dialog in sequence. If any early step fails, nothing after it is checked, and each step runs on whatever state the earlier ones left behind. The test also never shows that the reload is tied to result code 2000: a tab that reloaded on any result would pass. Split the walk into independent cases, each starting from a fresh member. Add a check that leaving the user-info screen without an edit keeps the shown nickname.

Today a single test method, showsTheNicknameOpensTheEntriesAndAsksBeforeExit, does everything. It signs in a member and sets the nickname "王阿姨" on the backend. It starts MainActivity, clicks the third child of radio_group and waits for a visible MeFragment showing that nickname. After that it runs through the four entries, the 2000 result, the three toast-only entries and the exit dialog, one after another on the same activity and the same root view. The assertions are sound, but they are chained. A failure in the entry loop hides whether the exit dialog still works, and every later section starts from state the earlier ones produced.

The reload check has a real gap. The test clicks nameLayout, posts "王奶奶" to the backend, hands a 2000 result back through shadowOf(main).receiveResult and waits until nickName reads "王奶奶". The comment says the new nickname can reach the tab only through a reload on result code 2000. Nothing shows that code 2000 is the trigger, though. A fragment that reloaded on every activity result, including a plain back press that yields RESULT_CANCELED, would pass as well. The header comment and the inline comment both promise a narrower behaviour than the test pins down.

My plan is to split the method into four tests. The first covers the nickname and the entries that open screens. The second covers reloading after an edit. The third covers the entries that are not offered. The fourth covers the confirmation before exit. Each test needs the same sign-in and the same walk to the tab, so I move that into two private helpers. signedIn(nickname) creates a member through member(newPhone(), "secret4"), posts the nickname and starts MainActivity. meTab(main, nickname) clicks the tab, waits for the visible MeFragment and returns its root view once nickName shows the given text. The wait conditions stay the same as before, only parameterised, and the nickname used in the lambda is an effectively final parameter.

I keep two helpers rather than one because start must come after sign-in, while the fragment lookup needs the MainActivity. Returning only the root view would hide the activity that the result, started-activity and finishing checks all go through.

In the reload test, I post "王奶奶" first, before any result arrives, so the backend already differs from the screen. Then I click nameLayout, take the started intent with opened(main, UserInfoActivity.class) and return Activity.RESULT_CANCELED. That needs an import of android.app.Activity. Next I call waitFor(() -> true), the same idiom the toast loop uses to let posted work run, and assert that nickName still reads "王阿姨". After that I click nameLayout again and return 2000, then wait for "王奶奶" as before. For the cancelled result the present lines say nothing. The new lines expect the old text, "王阿姨", to stay, while 2000 still leads to "王奶奶". The order matters: because the backend change comes before the cancelled result, a fragment that reloads on any result would show "王奶奶" at the negative assertion and fail.

One edge case is the negative check itself. If the reload runs on a background thread that the idle step does not drain, the check could pass even when it should fail. It cannot fail wrongly, though. I keep the comment honest: it lets any reload the result might start be posted before the text is read, which is probably what waitFor does for the toasts too.

The toast test now starts on a fresh activity. Its final assertEquals(null, shadowOf(main).getNextStartedActivity()) therefore no longer relies on the earlier opened calls having consumed every started intent. It simply states that none of the three entries started anything, which makes its comment more exact. The exit test keeps its cancel-then-confirm order unchanged. It still requires main.isFinishing() to be false after "取消" and true after "确认", and MyApplication.token to be the empty string, exactly as before.

No check is dropped or loosened. The four entry ids still pair with their screens by index, the toast texts stay character for character, and the dialog texts are untouched. The only new expectation is the kept nickname after a cancelled result. The method name changes, but nothing refers to a test method by name.

As an example of the split paying off: suppose the MsgFeedBackActivity entry stopped opening its screen. Today opened(main, MsgFeedBackActivity.class) fails and the 2000 reload, the toasts and the exit are never exercised. Afterwards only showsTheNicknameAndOpensTheEntries fails, and the other three tests still report on their own behaviour.

@@ -7,6 +7,7 @@
  */
 package com.lansatix.housekeeper.main.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,15 +30,9 @@
 public class MeFragmentTest extends AppTest {
 
     @Test
-    public void showsTheNicknameOpensTheEntriesAndAsksBeforeExit() {
-        member(newPhone(), "secret4");
-        post("app/api/v1/nickname", "nickname=" + enc("王阿姨"));
-        MainActivity main = start(MainActivity.class);
-        ((ViewGroup) main.findViewById(R.id.radio_group)).getChildAt(2).performClick();
-        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MeFragment && f.isVisible()));
-        View root = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MeFragment)
-                .findFirst().get().getView();
-        waitFor(() -> text(root, R.id.nickName).equals("王阿姨"));
+    public void showsTheNicknameAndOpensTheEntries() {
+        MainActivity main = signedIn("王阿姨");
+        View root = meTab(main, "王阿姨");
 
         int[] ids = {R.id.headImg, R.id.nameLayout, R.id.oldBindLayout, R.id.messageLayout};
         // Paired with ids by index; the head image and the name row both lead to UserInfoActivity.
@@ -46,14 +41,31 @@
             root.findViewById(ids[i]).performClick();
             opened(main, screens[i]);
         }
-        // back from an edit in UserInfoActivity, the tab shows the new nickname
+    }
+
+    @Test
+    public void reloadsTheNicknameOnlyAfterAnEdit() {
+        MainActivity main = signedIn("王阿姨");
+        View root = meTab(main, "王阿姨");
+        post("app/api/v1/nickname", "nickname=" + enc("王奶奶"));
+        // Backing out of UserInfoActivity without an edit must leave the tab as it was, although the
+        // backend already holds another nickname.
         root.findViewById(R.id.nameLayout).performClick();
-        post("app/api/v1/nickname", "nickname=" + enc("王奶奶"));
-        // The nickname changed on the backend before this result can reach the tab only through a
+        shadowOf(main).receiveResult(opened(main, UserInfoActivity.class), Activity.RESULT_CANCELED, null);
+        // Lets any reload the result might start be posted before the nickname is read.
+        waitFor(() -> true);
+        assertEquals("王阿姨", text(root, R.id.nickName));
+        // Back from an edit, the nickname changed on the backend can reach the tab only through a
         // reload on result code 2000.
+        root.findViewById(R.id.nameLayout).performClick();
         shadowOf(main).receiveResult(opened(main, UserInfoActivity.class), 2000, null);
         waitFor(() -> text(root, R.id.nickName).equals("王奶奶"));
+    }
 
+    @Test
+    public void toastsTheEntriesThatAreNotOffered() {
+        MainActivity main = signedIn("王阿姨");
+        View root = meTab(main, "王阿姨");
         int[] closed = {R.id.getNurse, R.id.aboutUs, R.id.invoiceLayout};
         String[] says = {"暂未开放，敬请期待", "暂未开放，敬请期待", "如需开具发票，请联系客服"};
         for (int i = 0; i < closed.length; i++) {
@@ -65,7 +77,12 @@
         }
         // None of the three toast-only entries may have started an activity.
         assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
 
+    @Test
+    public void asksBeforeExit() {
+        MainActivity main = signedIn("王阿姨");
+        View root = meTab(main, "王阿姨");
         root.findViewById(R.id.exitLayout).performClick();
         // The first dialog must carry the question and a cancel choice, and cancelling leaves the
         // activity running.
@@ -76,4 +93,22 @@
         assertTrue(main.isFinishing());
         assertEquals("", MyApplication.token);
     }
+
+    // Signs in a fresh member whose backend nickname is the given one and starts the main screen.
+    private MainActivity signedIn(String nickname) {
+        member(newPhone(), "secret4");
+        post("app/api/v1/nickname", "nickname=" + enc(nickname));
+        return start(MainActivity.class);
+    }
+
+    // Clicks the third bottom tab and returns the view of the visible MeFragment once it shows the
+    // given nickname.
+    private View meTab(MainActivity main, String nickname) {
+        ((ViewGroup) main.findViewById(R.id.radio_group)).getChildAt(2).performClick();
+        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MeFragment && f.isVisible()));
+        View root = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MeFragment)
+                .findFirst().get().getView();
+        waitFor(() -> text(root, R.id.nickName).equals(nickname));
+        return root;
+    }
 }
